The home screen's recommendation rows can show items that are not really there. Each row has two fixed slots for video courses, live courses and teachers. When a response has fewer than two entries, the unused slot keeps its layout placeholder or the item from an earlier refresh. Tapping that slot then does nothing, because the click handling only looks at the current list. An empty slot should be hidden whenever its row has no item for it, and shown again once data returns. The row should keep its shape while a slot is hidden.

Each of the three recommendation requests fills two fixed slots from the first two entries of the parsed list. The fill only happens inside guards: `size() >= 1` for slot one and `size() >= 2` for slot two. When the guard fails, nothing touches that slot. The comment in `initRecommentCourse` says this openly: with one item, slot two keeps its layout defaults or its values from an earlier refresh. The live and teacher callbacks follow the same pattern, so they share the gap.

Display and click handling drift apart because of this. `onViewClicked` guards each slot on the size of the current list. After an `UPDATE_HOME` refresh that returns fewer items, a slot still shows an old title, picture and price, but the tap is swallowed. Take a first video course response with courses A and B, then a refresh with only A. Today slot two still shows B's title and "￥" price, and tapping `ll_teach_two` does nothing because `courseList.size()` is 1. With an empty response, both slots keep whatever they showed before and neither tap responds. Before the first response arrives, the slots show the layout's placeholders. That part is fine, because a response is on its way.

The cleanest fix makes a slot's visibility follow the same condition the click handler already uses. Slot one is visible exactly when the list has at least one item, and slot two when it has at least two. Then what is on screen and what a tap can open always match. The click guards stay as they are. They still protect against taps that come before any response, and they remain correct.

To do this I need references to the slot containers. Their ids, `ll_teach_one`, `ll_teach_two`, `ll_live_one`, `ll_live_two`, `ll_teacher_one` and `ll_teacher_two`, already exist because `@OnClick` lists them, but none are bound as fields. I will add six `@BindView` fields next to the others. I type them as plain `View`, because only `setVisibility` is needed and that does not depend on the concrete container class in the layout. ButterKnife binds these in `onCreateView` together with the rest, so they are ready whenever the callbacks run, just as the text views they sit beside are.

One alternative is to clear the stale texts and images: set empty text, reset the background, load the placeholder drawable. That would still leave an empty, tappable-looking card. It would also mean touching several views per slot across three methods. Hiding the container covers all the child views at once and clearly tells the user there is nothing there. Another alternative is to hide the whole row when the list is empty. But the row also has a "more" link that stays useful with no recommendations, so I act only on the slots.

I choose `View.INVISIBLE` over `View.GONE`. The two slots probably sit side by side in a row, maybe with weights. `GONE` could stretch slot one across the full width or shift the "more" link. `INVISIBLE` keeps the space, so the page looks the same from one refresh to the next. A small private helper takes the slot and a boolean and sets VISIBLE or INVISIBLE. This avoids six repeated ternaries and gives one place to change the policy later.

In each callback, the two visibility calls go right after the list is replaced and before the fill blocks. Slot one gets `size() >= 1` and slot two gets `size() >= 2`, the exact conditions of the guards below them. Because visibility is set both ways on every response, a slot hidden by a short refresh comes back as soon as a later response has enough items, and its views are refilled in the same callback. I will rewrite the course comment about slot two keeping old values, since it stops being true, to explain the hiding instead. No other comment is contradicted. The field comment about the lists starting empty for the click guards stays accurate.

Some edge cases. A response with more than two items shows both slots, the same as today, and the extra items are still stored but not displayed. An empty list hides both slots in that row. The banner is a different structure and is not affected. A failed request never reaches `onSuccess`, so visibility does not change there and the slots keep their last state. That matches today's behaviour for the content, so no new inconsistency appears. Fresh views after a view recreation start visible with layout defaults until the first response, exactly as now.

For the worked examples, in the live row with a response of one room, today `ll_live_two` keeps its previous title, online count and price. With the change it becomes invisible while `ll_live_one` shows the room. For a teacher response with two entries, both slots stay visible and are filled as before, so nothing changes.

A test should pin down, for each row, that responses of size zero, one and two give the visibility pairs (invisible, invisible), (visible, invisible) and (visible, visible). It should also check that a refresh going from two items to one and back to two hides slot two and then shows it again with the new item's values.

@@ -96,6 +96,18 @@
     TextView tvCount2;
     @BindView(R.id.tv_live_content_two)
     TextView tvLiveContentTwo;
+    @BindView(R.id.ll_teach_one)
+    View llTeachOne;
+    @BindView(R.id.ll_teach_two)
+    View llTeachTwo;
+    @BindView(R.id.ll_live_one)
+    View llLiveOne;
+    @BindView(R.id.ll_live_two)
+    View llLiveTwo;
+    @BindView(R.id.ll_teacher_one)
+    View llTeacherOne;
+    @BindView(R.id.ll_teacher_two)
+    View llTeacherTwo;
     /**
      * Created in init and shared by all request methods, the banner setup and updateHome.
      */
@@ -150,8 +162,11 @@
                 // Only the first two items are shown. Any extra items are stored but never
                 // displayed.
                 courseList = GsonUtil.gsonToList(jsonObject.optString("data"), RecommentCourseBean.class);
-                // With one item, only slot one is filled. Slot two keeps its layout defaults, or
-                // its values from an earlier refresh.
+                // A slot without an item is hidden, so a shorter refresh does not leave an
+                // earlier item's values on screen that the click guards would ignore. The
+                // conditions match the size guards in onViewClicked.
+                setSlotVisible(llTeachOne, courseList.size() >= 1);
+                setSlotVisible(llTeachTwo, courseList.size() >= 2);
                 if (courseList.size() >= 1) {
                     GlideUtil.loadImage(getContext(), BaseCloudApi.getFileUrl(courseList.get(0).getImage()), R.drawable.bg, ivTeachOne);
                     tvTeachContentOne.setText(courseList.get(0).getTitle());
@@ -180,6 +195,9 @@
             public void onSuccess(Object data) {
                 JSONObject jsonObject = (JSONObject) data;
                 liveList = GsonUtil.gsonToList(jsonObject.optString("data"), RecommentCourseBean.class);
+                // Empty live slots are hidden the same way as the video course slots.
+                setSlotVisible(llLiveOne, liveList.size() >= 1);
+                setSlotVisible(llLiveTwo, liveList.size() >= 2);
                 if (liveList.size() >= 1) {
                     GlideUtil.loadImage(getContext(), BaseCloudApi.getFileUrl(liveList.get(0).getImage()), R.drawable.bg, ivLiveOne);
                     tvLiveContentOne.setText(liveList.get(0).getTitle());
@@ -209,6 +227,9 @@
                 // Teacher entries use a separate bean, with head, realName, introduce and userId
                 // fields.
                 teacherList = GsonUtil.gsonToList(jsonObject.optString("data"), RecommentTeacherBean.class);
+                // Empty teacher slots are hidden the same way as the course slots.
+                setSlotVisible(llTeacherOne, teacherList.size() >= 1);
+                setSlotVisible(llTeacherTwo, teacherList.size() >= 2);
                 if (teacherList.size() >= 1) {
                     GlideUtil.loadImage(getContext(), BaseCloudApi.getFileUrl(teacherList.get(0).getHead()), R.drawable.bg, ivTeacherOne);
                     // Here the view named for price shows the teacher's real name, and the content
@@ -223,6 +244,14 @@
                  }
             }
         });
+    }
+
+    /**
+     * Shows a recommendation slot only when its list has an item for it. INVISIBLE keeps the
+     * slot's space, so the other slot keeps its place in the row.
+     */
+    private void setSlotVisible(View slot, boolean hasItem) {
+        slot.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
